A fragment built on our Hilt base fragment can only be shown in a host that is itself set up for Hilt. Put it in a plain activity and it fails while attaching, even if the fragment could manage without its injected members. Please let a fragment type opt in to such hosts. There it should attach without injection and use the ordinary context, layout inflater and ViewModel factory, and it must be able to tell that it was not injected. Fragments that do not opt in, and all fragments in Hilt hosts, must behave exactly as today.

The base fragment assumes that Hilt is always available. inject sets injected to true and then asks generatedComponent() for the component, and the FragmentComponentManager behind it is built from the fragment alone. Hilt derives a fragment's component from its host, so a host that carries no component gives it nothing to start from, and the library throws. As onAttach is what wraps the context and injects, the failure arrives during attach, before the fragment has any chance to say that it could live without its members.

For a fragment that really needs its injected members, that failure is right: it is early, and it points at the host. So I do not want to soften it for everyone. What is missing is a way for one fragment type to declare that a plain host is acceptable. That has to be a decision of the subclass, because only the subclass knows whether it has a fallback for the members Hilt would have filled.

The shape that fits is an overridable method that returns false by default, here allowsHostWithoutHilt(). A constructor argument would be awkward, since the platform recreates fragments through their no-argument constructor. A public mutable field like the others in this class could be changed halfway through the fragment's life. A method with a constant answer avoids both, and its comment should say that the answer must not vary, because it is consulted again on every getContext() call while the fragment is attached.

The second half is knowing whether the present host is a plain one. isHostedWithoutHilt() first asks the subclass, and only when it has opted in does it look at getHost() and test for GeneratedComponentManager, the interface through which Hilt hosts expose their component. I could instead catch the exception around generatedComponent(), but that would swallow genuine configuration mistakes, and by then injected would already be true. Asking the question beforehand keeps the two situations apart.

A null host needs care. Before attach and after detach, getHost() returns null, and that says nothing about Hilt. I treat it as not being a plain host, so those moments follow the present path. In getContext() this works out well: the existing check returns null when there is no base context and the getContext() fix is not disabled, and it stays first. For a fragment that has only ever lived in a plain host, fragmentGetContextFixDisabled keeps its initial false, so after detach getContext() answers null as expected.

Skipping injection alone would be enough to avoid the first exception, but it would leave the fragment half connected. getContext() would still return a wrapper tied to this fragment, the inflater would still be cloned around such a wrapper, and getDefaultViewModelProviderFactory() would still go through DefaultViewModelFactories, which looks up the fragment's component and so would fail at the first ViewModel. Each of these has to answer as the superclass does when the host is plain. That gives one rule that is easy to remember: in a plain host, an opted-in fragment behaves like an ordinary one.

ensureContextWrapper() needs the same condition, not just getContext(). It runs at attach as well, and besides building the wrapper it reads a Hilt flag from the base context. In a plain host neither has a purpose, and an application without Hilt probably could not supply that flag at all. Leaving contextWrapper null also means that if the same instance is later attached to a Hilt host, the wrapper is created then, around the right context.

Take a subclass that opts in and is attached to an activity which does not implement GeneratedComponentManager. Under the present lines there is no way to express the opt-in: contextWrapper is created, injected goes from false to true, and generatedComponent() throws. With the new condition, isHostedWithoutHilt() is true, contextWrapper stays null, injected stays false, and the attach goes on. getContext() returns what super.getContext() returns, and onGetLayoutInflater returns the superclass's inflater without cloning it.

Now take the same subclass in an activity that does implement GeneratedComponentManager. The host is not null and passes the type test, so isHostedWithoutHilt() is false, and every method carries on into the code it runs today: injected becomes true, the wrapper is built once, and ViewModels use Hilt's factory. For a subclass that does not opt in, the method returns false before it even looks at the host, so in a plain host it still gets the same exception from the same place. StaffSearchFragment extends this class, and because the default is false it needs no change unless someone wants it in a plain host.

The fragment also has to find out which case it is in. The public injected flag already carries that: it starts as false, and it is only set when injection goes ahead. I would rather document it on the opt-in method than add a second flag that could disagree with it. One consequence deserves stating there too: generatedComponent() itself still throws in a plain host. Returning null from it would only move the failure to whichever entry point lookup happens to come next, with a less helpful message.

The header comment needs an addition, since it describes the wrappers, the Hilt factory and the cast to StaffSearchFragment as unconditional. That cast stays as it is; supporting injection of other fragment types is a separate matter. It is worth noting, though, that a subclass of another type which opts in does not reach the cast in a plain host, so the sentence about failing at attach should be qualified rather than left as an absolute.

Tests should pin down both sides of the switch. With an opted-in fragment in a plain activity, the attach succeeds, injected is false, getContext() is the activity's own context and the default ViewModel factory is the superclass's. The same fragment in a Hilt activity ends with injected true and a wrapped context. A fragment that has not opted in must still fail to attach to the plain activity, which guards the default. Finally, getContext() on an opted-in fragment should be null both before it is attached and after it is detached from a plain host.

@@ -3,7 +3,11 @@
  * the generated component, and onAttach wraps the context and injects the fragment at most once.
  * getContext and onGetLayoutInflater hand out Hilt context wrappers, and ViewModels are created
  * through Hilt's fragment factory. inject casts the fragment to StaffSearchFragment, so a subclass
- * of any other type fails at attach.
+ * of any other type fails at attach, unless injection is skipped as described below.
+ *
+ * A host without a Hilt component normally makes the attach fail. A subclass can opt in to such
+ * hosts by overriding allowsHostWithoutHilt. In a host of that kind it is then not injected, and
+ * its context, layout inflater and ViewModel factory are the ones BaseFragment supplies.
  */
 package app.ui;
 
@@ -19,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import app.di.FragmentInjectorImpl;
@@ -58,9 +63,39 @@
         return new FragmentComponentManager(/* fragment= */ this);
     }
 
-    // Wraps the base context once and reads whether the getContext() fix is disabled.
+    /**
+     * Returns whether this fragment may be attached to a host that has no Hilt component. The
+     * default is false, and attaching to such a host then fails.
+     *
+     * <p>A subclass that returns true is not injected in such a host, so it must cope without its
+     * injected members there. It can read {@link #injected} after super.onAttach() to find out
+     * whether injection took place. {@link #generatedComponent()} still throws in such a host.
+     *
+     * <p>The answer must be the same for the whole life of the fragment, because it is asked for
+     * again on each use of the context, the layout inflater and the ViewModel factory.
+     */
+    public boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Returns whether this fragment has opted in to hosts without Hilt and is in one now. Hilt is
+     * bypassed for as long as this is true.
+     */
+    public final boolean isHostedWithoutHilt() {
+        if (!allowsHostWithoutHilt()) {
+            return false;
+        }
+        // The host is null before attach and after detach. That says nothing about Hilt, so it
+        // does not count as a host without it.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    // Wraps the base context once and reads whether the getContext() fix is disabled. Does neither
+    // in a host without Hilt, where the wrapper would lead to a component that cannot be built.
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isHostedWithoutHilt()) {
             // super.getContext() is used here because this class's own getContext() calls back
             // into this method.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -74,6 +109,9 @@
         if (super.getContext() == null && !fragmentGetContextFixDisabled) {
             return null;
         }
+        if (isHostedWithoutHilt()) {
+            return super.getContext();
+        }
         ensureContextWrapper();
         return contextWrapper;
     }
@@ -81,6 +119,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostedWithoutHilt()) {
+            // There is no fragment component for the inflated views to reach.
+            return layoutInflater;
+        }
         // The inflater is cloned around a Hilt wrapper, so views inflated through it can reach the
         // fragment's component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -106,10 +148,13 @@
     }
 
     public void inject() {
-        if (!injected) {
+        // In a host without Hilt the flag stays false, which tells the subclass that its members
+        // were not injected.
+        if (!injected && !isHostedWithoutHilt()) {
             // The flag is set before injecting, so when both onAttach overloads run for one attach
             // the injection happens only once.
             injected = true;
+            // For a subclass that has not opted in, this throws if the host has no Hilt component.
             FragmentInjectorImpl injector = (FragmentInjectorImpl) generatedComponent();
             StaffSearchFragment fragment = (StaffSearchFragment) UnsafeCasts.unsafeCast(this);
             injector.injectMultipleStaffSelectionFragment(fragment);
@@ -123,6 +168,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostedWithoutHilt()) {
+            // Hilt's factory is looked up through the fragment's component, which does not exist
+            // here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
